Decoding into an `AdvertInfo` that already holds an advert gives a mixture. Old `attrs` entries survive next to the new ones, and if the data runs out part way, the fields read so far are overwritten while the rest keep their old values. `copyFrom` can also stop half done when the source has no `attrs` map. After either call the instance should hold exactly the new advert or, on failure, exactly the old one, so nobody shows one advert's text with another's link. A map taken from `attrs` earlier may stop receiving later entries. The wire format and the exceptions stay as they are.

`unmarshall` writes straight into the fields of the instance. Each read from the buffer lands in `id`, `ad_type`, `device_type` and so on as soon as it is made, and the last call hands the live `attrs` map to `ProtoCodec.unmarshallMap`. The comment above that call says it outright: the map is filled in place and is not cleared beforehand. That is fine for an object that has just been created, but the method is public, and nothing stops it being called on an instance that already carries an advert.

There are two separate faults in that, with one cause. The first shows on success. The eight plain fields are overwritten, but the map only gains entries. A key that the new advert also carries is replaced, and a key that only the old advert had stays. The result is an advert that was never sent by anyone, and nothing signals it.

The second shows on failure. A `BufferUnderflowException` is turned into `InvalidProtocolData`, which is right, but by then some fields have already changed. A caller that catches the exception and carries on with the object it had is holding the head of one advert and the tail of another. The exception says that the data was bad. It does not say that the object is now bad too.

A small example for the first fault: the instance holds `attrs` of {slot=top, color=red}, and the incoming record has `id` 8 and `attrs` of {slot=bottom}. Under the present lines `id` becomes 8 and `attrs` becomes {slot=bottom, color=red}, because `color` is never removed. Under the new lines the entries go into an empty map which then takes the place of the old one, so `attrs` is {slot=bottom} and nothing else.

For the second, take an instance with `id` 7, `ad_type` 1 and `device_type` 1, and a buffer of only five bytes: the int 8 followed by the byte 2. Today `getInt` gives 8 and is stored, the first `get` gives 2 and is stored, and the second `get` underflows. The caller receives `InvalidProtocolData` and an object with `id` 8, `ad_type` 2, `device_type` 1 and the old strings and times. With the new lines the same exception is thrown at the same read, but 8 and 2 have only reached local variables, so the object still says 7, 1 and 1.

The smallest remedy is to call `attrs.clear()` before the map is read. That settles the leftover keys, but it makes the failure case worse: if the map data is cut short, the old entries are gone and the new ones are incomplete. Clearing at the top of the method has the same drawback over a wider stretch. The real cause is that reading and storing are interleaved, so I want to separate them: read everything first, then store everything.

For the storing step I add a private `setAll` that takes the nine values and does nothing but assign them. Because it only makes plain assignments, there is nothing in it that can fail half way, and that is what makes the guarantee easy to see. Another option is to decode into a second `AdvertInfo` and call `copyFrom` on it. It is shorter, but it copies the map once more for no gain and ties decoding to a public method that a subclass could override. A private method avoids both.

`copyFrom` has a milder form of the same weakness. It assigns eight fields and only then evaluates `new HashMap<>(from.attrs)`. `attrs` is a public field that is not final, so a source can have null there, and then the constructor throws a `NullPointerException` after the eight fields have been replaced. I don't want to swallow that or invent an empty map, since that would alter what callers get. Building the copy first and then calling `setAll` keeps the same exception and leaves the target untouched. Copying an instance onto itself also still works, as all arguments are evaluated before the first assignment.

The order of reads must not move. The bytes are fixed by the other end of the protocol, so `id`, the two bytes, the three strings, the two longs and the map are still read in exactly that sequence, with the same calls. Nothing about the format changes. The catch clause stays too, so an underflow still comes out as `InvalidProtocolData` with the original exception as its cause. If `ProtoCodec` throws `InvalidProtocolData` by itself, which it probably does for malformed content, that passes through as before, and it too happens before `setAll` is reached.

One effect is visible to callers. Today a reference to `attrs` taken before `unmarshall` sees the new entries, since it is the same map. Afterwards the instance has a different map, and the earlier reference keeps the earlier entries. I could preserve the identity by clearing the old map and calling `putAll`, but then anyone still iterating the old advert's entries would have them changed underneath. `copyFrom` already swaps in a new map, so doing likewise makes the two methods agree. I note it beside the field, because that is where someone holding on to the map would look.

I leave the position of the buffer alone. After an underflow it stands wherever the last successful read left it, and that is so today. Rewinding it would be a new promise about an object that belongs to the caller, and some code may drop or skip the remaining bytes. The method's description says plainly that the position is not put back, so that keeping the fields is not mistaken for a complete undo.

The constructor that takes a `Parcel` reads into `attrs` in place as well, but it has neither fault. The map has just been made by the field initializer and is empty, and if a read throws, the caller never gets an object. I keep its code and only extend its comment, because after this change it would otherwise look like a place that was forgotten.

For the rest of the program the surface is the same. `AdvertManager` reads fields such as `id`, `text`, `linkUrl` and `endTime` directly, and their names and types do not change. `setAll` is private, so it adds nothing for others to depend on. Its parameters carry the field names, which means every assignment needs `this.`, and a forgotten one would silently do nothing. There are also neighbouring arguments of the same type, namely the two bytes, the three strings and the two longs, so a swapped pair would compile.

That last point decides what the tests should pin down. One should decode a record with different values in all nine fields into an instance that already has others, and compare each field, which catches both a swap and a missing `this.`. It should include an old key that the new record lacks and check that it is gone. A second should cut a valid buffer at every length below the full one, expect `InvalidProtocolData` each time, and check that all nine old values remain. A third should call `copyFrom` with a source whose `attrs` is null, expect the `NullPointerException`, and find the target as it was. A buffer cut inside the map is the most telling case, since by then every other value has been read.

@@ -4,6 +4,8 @@
  * with AdvertInfoCreator as CREATOR. The two formats order fields differently. On the wire the
  * three strings come before the two longs, while the Parcel form follows declaration order.
  * copyFrom fills this instance from another one and gives it its own attrs map.
+ * copyFrom and unmarshall both replace the record as a whole: they gather every value first and
+ * store them in one step, so a call that throws leaves the earlier record as it was.
  */
 package com.yy.sdk.protocol.advert;
 
@@ -29,22 +31,21 @@
     public String linkUrl; // 广告链接地址
     public long beginTime; // 开始时间
     public long endTime; // 结束时间
+    // copyFrom and unmarshall put a new map here instead of refilling the current one, so a
+    // reference taken before such a call keeps the entries of the earlier record.
     public HashMap<String, String> attrs = new HashMap(); // 附加属性
 
     /**
      * Copies every field. The strings are shared, which is harmless because they are immutable,
-     * but attrs becomes a new HashMap, so later edits to either map stay separate.
+     * but attrs becomes a new HashMap, so later edits to either map stay separate. If the map
+     * cannot be copied, this throws before any field has changed.
      */
     public void copyFrom(AdvertInfo from) {
-        id = from.id;
-        ad_type = from.ad_type;
-        device_type = from.device_type;
-        pic = from.pic;
-        text = from.text;
-        linkUrl = from.linkUrl;
-        beginTime = from.beginTime;
-        endTime = from.endTime;
-        attrs = new HashMap<>(from.attrs);
+        // Copying the map can fail, so it is done before anything is stored.
+        HashMap<String, String> newAttrs = new HashMap<>(from.attrs);
+        setAll(from.id, from.ad_type, from.device_type,
+                from.pic, from.text, from.linkUrl,
+                from.beginTime, from.endTime, newAttrs);
     }
 
     @Override
@@ -73,21 +74,34 @@
         return out;
     }
 
+    /**
+     * Replaces the whole record with the one read from inData. Nothing of the earlier record
+     * stays behind, and that includes entries of attrs that the new record does not have.
+     * If the data cannot be read to the end, this throws and every field keeps the value it had
+     * before the call. The position of inData is not put back in that case.
+     */
     @Override
     public void unmarshall(ByteBuffer inData) throws InvalidProtocolData {
         try {
             // Must mirror marshall exactly: id, the two bytes, the three strings, then the two
             // longs and the map.
-            id = inData.getInt();
-            ad_type = inData.get();
-            device_type = inData.get();
-            pic = ProtoCodec.unmarshallString(inData);
-            text = ProtoCodec.unmarshallString(inData);
-            linkUrl = ProtoCodec.unmarshallString(inData);
-            beginTime = inData.getLong();
-            endTime = inData.getLong();
-            // attrs is filled in place and is not cleared beforehand.
-            ProtoCodec.unmarshallMap(inData, attrs, String.class, String.class);
+            // Everything goes into locals, because any of these reads can fail.
+            int newId = inData.getInt();
+            byte newAdType = inData.get();
+            byte newDeviceType = inData.get();
+            String newPic = ProtoCodec.unmarshallString(inData);
+            String newText = ProtoCodec.unmarshallString(inData);
+            String newLinkUrl = ProtoCodec.unmarshallString(inData);
+            long newBeginTime = inData.getLong();
+            long newEndTime = inData.getLong();
+            // An empty map, so that no entry of the earlier record can survive.
+            HashMap<String, String> newAttrs = new HashMap<>();
+            ProtoCodec.unmarshallMap(inData, newAttrs, String.class, String.class);
+
+            // The record is complete, so it can take the place of the earlier one.
+            setAll(newId, newAdType, newDeviceType,
+                    newPic, newText, newLinkUrl,
+                    newBeginTime, newEndTime, newAttrs);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -133,7 +147,8 @@
         beginTime = in.readLong();
         endTime = in.readLong();
         // Reads entries into the map created by the field initializer, which has already run when
-        // this constructor body starts.
+        // this constructor body starts. Filling it in place is safe here, unlike in unmarshall:
+        // the map is still empty, and if a read throws nobody receives the object.
         in.readMap(attrs, null);
     }
 
@@ -153,4 +168,23 @@
                 .append("]");
         return build.toString();
     }
+
+    /**
+     * Stores one complete record in this instance. Callers gather all values beforehand. This
+     * method must stay a list of plain assignments, so that it cannot fail half way.
+     * The map is taken over as it is, so it must not be shared with another instance.
+     */
+    private void setAll(int id, byte ad_type, byte device_type,
+                        String pic, String text, String linkUrl,
+                        long beginTime, long endTime, HashMap<String, String> attrs) {
+        this.id = id;
+        this.ad_type = ad_type;
+        this.device_type = device_type;
+        this.pic = pic;
+        this.text = text;
+        this.linkUrl = linkUrl;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.attrs = attrs;
+    }
 }
